When a player stats table is sortable and its data is loaded again into the same view, the column the user picked stays selected but the sort direction does not. A table the user has turned to descending jumps back to the default direction on every reload, so rows reorder under the user without a click. Reloading should keep both the column and the direction that were in effect. The first load should still use the column and direction the caller passes, header clicks should behave as they do now, and tables that are not sortable should be unaffected.

The view holds its sort in two fields, selectedColumn and ascending, and setData treats them differently. The column passed in is taken only when selectedColumn is -1, so an earlier choice survives. The direction gets no such care: setData writes ascending = !defaultAscending every time, before it looks at whether a column is already selected. Half of the user's sort is remembered and the other half is overwritten.

The inverse looks odd until I read sort. That method does two jobs: it works out what a header click means, and it orders the rows. When the column it receives equals the selected one, it flips ascending first and then sorts. setData always passes this.selectedColumn, so it always lands in the flipping branch, and storing the inverse is how the flip ends up on the default. That is correct for a first load and wrong for every later one.

Take three rows A, B and C whose ranks in column 3 are 2, 1 and 3, loaded with column 1 and defaultAscending true. Today ascending is stored as false, sort(1) flips it to true, and the table is ascending on column 1. A click on column 3 is a new column, so the direction stays ascending and the order is B, A, C. A second click on column 3 flips to descending and gives C, A, B.

Now the same data is loaded again with the same arguments. ascending is false already and is stored as false again, column 3 is kept, and sort(3) sees a matching column and flips to true. The rows come out as B, A, C: the user's column in the default direction. The loss works the other way too. With defaultAscending false and a table the user has turned to ascending, a reload stores true, flips it to false and shows descending.

The smallest fix would be to skip the assignment when a column is already selected. That makes things worse on its own, because sort would still flip whatever it finds, and the table would alternate between ascending and descending on each reload. I could store the inverse of the current direction in that case, but then the field would hold a deliberately wrong value for a few lines and every reader would have to follow the double negation.

I prefer to separate the two jobs. One method, selectSortColumn, records what a header click asks for: the same column flips the direction, a different column becomes selected and keeps the direction. The other, sortRows, reads selectedColumn and ascending and returns an ordered copy of childRows, changing neither field. onClick calls both in turn, and setData calls only the second. Loading data is not a click, so it no longer passes through code that interprets clicks.

With that split, setData can decide column and direction together. If the table is sortable and nothing is selected, it takes both selectedColumn and defaultAscending from the arguments, with no inversion. If it is sortable and a column is selected, it takes neither. In the example, the reload finds column 3 and ascending false, leaves them alone, and sortRows gives C, A, B again. The next click on column 3 turns the table ascending, which is what someone looking at a descending table expects.

First loads give the same result as before. With defaultAscending true the old path went from false to true and sorted ascending; the new path stores true and sorts ascending. With defaultAscending false both paths end in descending. The statistics activity creates its table with new, and a fresh view has no selected column, so the arguments it passes probably still decide its order entirely.

A table that is not sortable needs a little care. Today it has selectedColumn set to -1 and ascending left at the inverse of the default, since no sort runs to flip it back. That value is also what isAscending returns and probably what the row views receive. It is not a meaningful direction, but changing it has nothing to do with this problem, so I keep the inverse in that branch and say so in a comment. Turning sorting off still clears the selection, so a later sortable load starts again from the caller's column and direction.

Once sorting no longer decides anything, sortAscending and sortDescending have little reason to be separate. Their comparators are identical, both comparing the rank of the SortStat at the column, and the only difference is the Collections.reverseOrder wrapper. I fold them into sortRows with one comparator, wrapped when ascending is false. Leaving two copies behind a small branch would also work, but it would keep the rank comparison in two places for no gain.

The ordering itself must not shift in that folding. sortRows still clones childRows, so the caller's list keeps its order and each sort starts from it. Collections.sort is stable and reverseOrder treats equal ranks as equal, so tied rows stay in caller order in both directions. Sorting ascending and then reversing the list would be shorter, but it would turn ties around, so I avoid it.

There is one consequence for callers. On a view that already has a selected column, defaultAscending is now ignored, just as the selectedColumn argument already is. Someone who calls setData again on the same sortable view to force a direction no longer gets it. I think that is right, since the parameter is called a default and the column beside it already works this way, but the method's documentation should say it, as should the comments on the two fields.

The box score screens pass true for both clickableRows and isSortable, and a box score is probably refreshed while a game is on, which is where a direction that resets is most annoying. Whether each of those screens reuses its view or builds a new one still has to be checked; a new view starts without a selection and cannot carry a sort over by itself. That would be a matter for the screen, not for this class.

A test should load three rows with distinct ranks, send two clicks for one column, load again, and check that getSelectedColumn and isAscending are unchanged and that the rows are still descending. It should load a second time as well, to catch a direction that alternates. Beyond that I would pin the first load for both values of defaultAscending, a click on a new column keeping the direction, two tied rows staying in caller order when descending, and a switch to not sortable and back taking the passed column and direction afresh.

@@ -44,14 +44,14 @@
 	private ArrayList<? extends StatsGroups> childRows;
 
 	/**
-	 * Current sort direction. setData stores the inverse of its default because the first sort
-	 * always toggles it back.
+	 * Current sort direction. It belongs to selectedColumn: setData takes its default only when it
+	 * also takes the column, and after that only a header click changes it.
 	 */
 	private boolean ascending;
 
 	/**
 	 * -1 means no sorted column. While the table is sortable, a column chosen earlier survives
-	 * later setData calls.
+	 * later setData calls, together with its direction.
 	 */
 	private int selectedColumn = -1;
 	/**
@@ -214,6 +214,11 @@
 	 * @param clickableRows
 	 * @param isSortable
 	 * @param selectedColumn
+	 *            - the column to sort by when no column is selected yet; a
+	 *            sortable table that already has one keeps it
+	 * @param defaultAscending
+	 *            - the direction that goes with selectedColumn; it is ignored
+	 *            whenever a sortable table keeps its earlier column
 	 */
 	public void setData(StatsGroupStatRow.StatType type, StatsGroups section, ArrayList<? extends StatsGroups> data,
 			boolean clickableRows, boolean isSortable, int selectedColumn,
@@ -221,28 +226,31 @@
 
 		this.section = section;
 		this.childRows = data;
-		this.ascending = !defaultAscending;
 		this.isSortable = isSortable;
 		this.clickableRows = clickableRows;
 		this.type = type;
 		// This replaces any primary column set earlier by setStandingsData.
 		this.primaryColumn = section.getPrimaryColumn();
 
-		// The passed column is taken only when none is selected, so a column the user picked stays
-		// selected when data is reloaded. A table that is not sortable clears the selection.
+		// The passed column and direction are taken only when no column is selected, so a sort the
+		// user picked keeps both when data is reloaded. A table that is not sortable clears the
+		// selection.
 		if (this.isSortable && this.selectedColumn == -1) {
 			this.selectedColumn = selectedColumn;
+			this.ascending = defaultAscending;
 		}else if(!this.isSortable){
 			this.selectedColumn = -1;
+			// No column is sorted, so this is not a real direction; an unsorted table reports the
+			// inverse of the default.
+			this.ascending = !defaultAscending;
 		}
 
 		// determine if a sorted order has been set and sort the data if
 		// necessary
 		if (this.isSortable) {
-			// This always passes the column already selected, so sort toggles the direction. With
-			// defaultAscending true, ascending is false here, and sort flips it to true and sorts
-			// ascending.
-			data = sort(this.selectedColumn);
+			// Only reads the column and direction settled above, so loading data never flips the
+			// direction.
+			data = sortRows();
 		}
 
 		// populate the children
@@ -468,66 +476,53 @@
 			if(this.listener != null)
 				this.listener.onClick(v);
 		}else if (tag instanceof Integer && isSortable) {
-			populate(sort((Integer) tag));
-		}
-	}
-
-	/**
+			selectSortColumn((Integer) tag);
+			populate(sortRows());
+		}
+	}
+
+	/**
+	 * Records the sort that a header click asks for; the rows are ordered later by sortRows.
 	 * Clicking the same column again flips the direction, while a new column keeps the current
 	 * direction. For example, after an ascending sort on column 3, clicking column 5 sorts
 	 * ascending, and clicking 5 again sorts descending.
 	 */
-	private ArrayList<? extends StatsGroups> sort(int selectedColumn) {
-		if(selectedColumn == this.selectedColumn){
-			if(ascending){
-				ascending = false;
-				return sortDescending(selectedColumn);
-			}else{
-				ascending = true;
-				return sortAscending(selectedColumn);
-			}
+	private void selectSortColumn(int column) {
+		if(column == selectedColumn){
+			ascending = !ascending;
 		}else{
-			this.selectedColumn = selectedColumn;
-			if(ascending){
-				return sortAscending(selectedColumn);
-			}else{
-				return sortDescending(selectedColumn);
-			}
-		}
-	}
-
-	private ArrayList<? extends StatsGroups> sortAscending(final int column) {
-
-		// ArrayList.clone makes a shallow copy, so only the copy's order changes. Rows are
-		// compared by the rank of the SortStat at this column in each row's current group.
+			selectedColumn = column;
+		}
+	}
+
+	/**
+	 * Returns a copy of childRows ordered by selectedColumn and ascending. Neither field is
+	 * changed, so sorting again after a reload gives the same column and direction.
+	 */
+	private ArrayList<? extends StatsGroups> sortRows() {
+		final int column = selectedColumn;
+
+		// ArrayList.clone makes a shallow copy, so only the copy's order changes.
 		ArrayList<StatsGroups> clone = (ArrayList<StatsGroups>) childRows.clone();
 
-		Collections.sort(clone, new Comparator<StatsGroups>() {
+		// Rows are compared by the rank of the SortStat at this column in each row's current
+		// group.
+		Comparator<StatsGroups> byRank = new Comparator<StatsGroups>() {
 			@Override
 			public int compare(StatsGroups lhs, StatsGroups rhs) {
 				SortStat lStat = lhs.getCurrentGroup().get(column);
 				SortStat rStat = rhs.getCurrentGroup().get(column);
 				return lStat.rank.compareTo(rStat.rank);
 			}
-		});
-
-
-		return clone;
-	}
-
-	private ArrayList<? extends StatsGroups> sortDescending(final int column) {
-		ArrayList<StatsGroups> clone = (ArrayList<StatsGroups>) childRows.clone();
+		};
+
 		// reverseOrder wraps the same rank comparator. Collections.sort is stable, so tied rows
 		// keep their childRows order in either direction.
-		Collections.sort(clone, Collections.reverseOrder(new Comparator<StatsGroups>() {
-			@Override
-			public int compare(StatsGroups lhs, StatsGroups rhs) {
-				SortStat lStat = lhs.getCurrentGroup().get(column);
-				SortStat rStat = rhs.getCurrentGroup().get(column);
-				return lStat.rank.compareTo(rStat.rank);
-			}
-		}));
-
+		if(ascending){
+			Collections.sort(clone, byRank);
+		}else{
+			Collections.sort(clone, Collections.reverseOrder(byRank));
+		}
 
 		return clone;
 	}
